When playback of one item is cancelled, for example because the user has already picked another, the cancelled call can still write to the player service. A cancellation that arrives during artwork loading is treated as a broken image, so stale now-playing info and a notification update follow. The failure handlers can likewise set a restricted, locked or error state, and two of them stop the playback session. A cancelled call must not do any of this, because it can overwrite or stop what is now playing. Calls that are still active must behave as today.

The cause is that cancellation in coroutines travels as an exception, and the artwork code catches everything. Each of the three branches that build `NowPlaying` wraps `service.drawableLoader.load(it).toBitmap()` in a `try` with `catch (e: Throwable)`. If the coroutine is cancelled while the loader is suspended, the resulting `CancellationException` is printed, the bitmap becomes null, and execution carries on. The outer `catch (e: CancellationException)` never sees it, and `service.nowPlaying`, `mediaDescriptionAdapter` and `playerNotificationManager` are all updated by a call that should have ended.

Take a channel with the title "News" and the name "One", cancelled while its logo loads. Under the present lines the service receives `NowPlaying(null, "News", "One")`, possibly after the next item has published its own info. Under the new lines the bitmap is still null, but `scope.isActive` is false, so `invoke` returns before `service.nowPlaying` is touched. If the same logo merely fails to load while the call is active, both versions publish `NowPlaying(null, "News", "One")`, which is the best-effort behaviour I want to keep.

The failure handlers have the same weakness. The restricted and both locked cases run after a fallback that prints the failure and yields null, and then they write `service.state.value` unconditionally. That fallback probably takes cancellation along with every other failure. The final `Throwable` handler has a second route to the same result: a cancelled network call may surface as an `IOException` instead of a `CancellationException`. Today that gives `PlayerState.Error` plus `playbackSession.stop()`, which may hit the session of the newer item. With the check in place the exception is still printed, but the state and the session are left alone.

I considered adding a `catch (e: CancellationException) { throw e }` in front of each broad catch. That has two drawbacks. An image loader can throw a `CancellationException` of its own, such as a timeout inside the loader, while our coroutine is perfectly alive, and rethrowing it would cost the user the title and channel name over a missing picture. Rethrowing inside the failure handlers would also let an exception out of `invoke`, because sibling catch clauses do not catch each other's exceptions. Asking `scope.isActive` and returning answers the real question, namely whether this call still matters, and it also covers the `IOException` case.

For the artwork I load the bitmap once, before `NowPlaying` is built. The three copies of the `try` differ only in the address they use: `vod?.posterUrl` for VOD and `channel?.logoUrl` for channels and recordings. With a single load, one check can sit directly after the catch that swallows the cancellation. A fourth copy of the pattern could otherwise easily be added without it. Both `toImageUrl()` calls stay inside the `try`, so a malformed address still gives a null bitmap. The arguments of each `NowPlaying` are unchanged, including the named `title` for VOD.

The check relies on `scope` belonging to the coroutine that runs `invoke`. That is probably so, since a `suspend (CoroutineScope) -> Unit` is the shape that `launch` expects, but it still has to be checked where the object is started. If a longer-lived scope were passed in, `isActive` would remain true after the cancellation and nothing would improve.

One consequence is deliberate. If a call has started its session and is then cancelled, a later failure in that call no longer stops the session. Whoever cancelled the call probably starts or stops the session itself, and the cancelled call cannot tell whose session is running. The header comment promises a `PlayerState` for every kind of API failure, so it needs to mention the cancelled case.

Tests should cancel the scope while a fake loader is suspended and assert that `nowPlaying` keeps its earlier value and the notification is not refreshed. Another should make a lookup throw an `IOException` after cancellation and assert that neither the state nor the session changes, with the same for the restricted and locked cases. With an active scope, a failing loader must still publish the title with a null bitmap, also when it throws a `CancellationException` of its own.

@@ -4,7 +4,8 @@
  * fetches the stream, then the metadata that fits the type, and may suspend for user confirmation.
  * It then writes content, statistics and state, starts the playback session and builds now-playing
  * info with artwork loaded on a best-effort basis. All results go into the PlayerService fields,
- * and each kind of API failure maps to its own PlayerState.
+ * and each kind of API failure maps to its own PlayerState. Failures, including those of the
+ * artwork, are not published once the scope is cancelled, as another item may be playing by then.
  */
 package eu.obvano.mobile.player
 
@@ -13,6 +14,7 @@
 import eu.obvano.data.model.RecommendationType
 import eu.obvano.data.model.Stream
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import playback.NowPlaying
 import playback.PlaybackContent
@@ -96,37 +98,27 @@
             val vendor = service.vendorRepository.getVendor()
             service.vendorEnabled.value = vendor.isEnabled
 
+            // Artwork failures are printed and give a null bitmap, so a broken logo or poster never
+            // aborts playback.
+            val bitmap = try {
+                val imageUrl = if (type == RecommendationType.VOD) {
+                    vod?.posterUrl?.toImageUrl()
+                } else {
+                    channel?.logoUrl?.toImageUrl()
+                }
+                imageUrl?.let { service.drawableLoader.load(it).toBitmap() }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                null
+            }
+            // The catch above also swallows cancellation, so a cancelled call has to end here.
+            if (!scope.isActive) return
+
             val nowPlaying = when (type) {
-                RecommendationType.Channel -> {
-                    // Artwork failures are printed and give a null bitmap, so a broken logo or
-                    // poster never aborts playback.
-                    val bitmap = try {
-                        channel?.logoUrl?.toImageUrl()?.let { service.drawableLoader.load(it).toBitmap() }
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        null
-                    }
-                    NowPlaying(bitmap, event?.title, channel?.name)
-                }
-                RecommendationType.Recording -> {
-                    val bitmap = try {
-                        channel?.logoUrl?.toImageUrl()?.let { service.drawableLoader.load(it).toBitmap() }
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        null
-                    }
-                    NowPlaying(bitmap, recording?.title, channel?.name)
-                }
-                RecommendationType.VOD -> {
-                    val bitmap = try {
-                        vod?.posterUrl?.toImageUrl()?.let { service.drawableLoader.load(it).toBitmap() }
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        null
-                    }
-                    // VOD has no channel, so only the title is passed, by name.
-                    NowPlaying(bitmap, title = vod?.title)
-                }
+                RecommendationType.Channel -> NowPlaying(bitmap, event?.title, channel?.name)
+                RecommendationType.Recording -> NowPlaying(bitmap, recording?.title, channel?.name)
+                // VOD has no channel, so only the title is passed, by name.
+                RecommendationType.VOD -> NowPlaying(bitmap, title = vod?.title)
                 else -> null
             }
 
@@ -145,6 +137,7 @@
                 t.printStackTrace()
                 null
             }
+            if (!scope.isActive) return
             service.state.value = PlayerState.Restricted(message)
             service.playbackSession.stop()
         } catch (e: ApiException.AssetLocked) {
@@ -155,6 +148,7 @@
                 t.printStackTrace()
                 null
             }
+            if (!scope.isActive) return
             service.state.value = PlayerState.Locked(placeholder)
         } catch (e: ApiException.AssetUnavailable) {
             a_2.a.g(e)
@@ -166,9 +160,12 @@
                 t.printStackTrace()
                 null
             }
+            if (!scope.isActive) return
             service.state.value = PlayerState.Locked(placeholder)
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
+            // A cancelled request may fail with an exception other than CancellationException.
+            if (!scope.isActive) return
             service.state.value = PlayerState.Error(throwable)
             service.playbackSession.stop()
         }
